An asynchronous JSON post can end without telling its caller anything. If the connection breaks while the response body is being read, neither the result listener nor the error listener hears about it. The same happens when a request with a valid address fails while it is being built or queued. Callers that wait for an outcome are left hanging. In both cases the error listener should be told, on the main thread, and the failure logged. JSON and form posts should share one sending path so they cannot drift apart. Successful results, and the immediate empty result for an unparseable address, must stay the same.

The asynchronous side of this class promises two outcomes: text through Listener, or an exception through ErrorListener. In postJson I can see both wired up in the callback. onFailure posts the exception to mainHandler, and onResponse reads the body and posts the string. The trouble is that a request can fail in places that neither of those two routes covers.

The first gap is in onResponse. The headers have arrived by then, so OkHttp considers the call answered, but response.body().string() still has to pull the rest over the network. If that read throws, the IOException leaves onResponse before mainHandler.post is reached. OkHttp does not follow up with onFailure once onResponse has been called, so the error listener stays silent and the caller never learns that the request is over.

Take a JSON post whose reply announces 100 bytes and loses the connection after 40. Under the present lines string() throws, nothing is posted, and neither onResult nor onError runs. What I want is that the same exception is caught where the body is read, logged, and delivered to onError on the main thread, with onResult still not called. A partial string must never be passed off as a result.

The second gap is at the other end, before the call is running. The code that builds the request and enqueues it sits in a try whose catch only logs, and the comment at the top of postJson says outright that neither listener hears. If the client getter returned null, for example, the instanceof test would be false for it, ok.newCall would throw a NullPointerException, and the caller would get a log line it cannot react to.

The form path has a near copy of the same callback, with the same read in the same position. Repairing postJson alone would leave two versions of one flow that now disagree, and its comment "As in postJson" would become untrue. The copies differ in very little that matters: which client they use and what body they send. That makes one shared method the natural shape, taking the client, the parsed URL, the body and the two listeners.

I considered simply wrapping the read in a try in both callbacks and stopping there. It would close the first gap with less movement, but every later correction would have to be made twice. I also considered reporting a broken read as onResult with an empty string, since that is what an unparseable URL gets. I reject that: an error listener exists for exactly this, and an empty string would look like a server that answered with nothing.

So enqueuePost takes over from the point where the URL is known to be good. It builds the request, creates the call through the same instrumentation expression, and enqueues it. postJson keeps its own URL check and its rule that an empty body becomes a zero-length one, then hands over with the common client. sendForm does the same with the API client after it has collected its fields. Neither request changes on the wire.

The catch in enqueuePost can report to the error listener safely because nothing inside that try has called a listener directly. The outer catches are different. Their try also covers the immediate empty result for a URL that does not parse, so an exception thrown by the caller's own onResult would land there. Reporting from that spot could tell a caller about success and failure for one request, so I leave those catches logging only.

That choice has a consequence I want written down. A null URL fails in HttpUrl.parse, before enqueuePost is reached, so it is still only logged. The comment in postJson has to say this, because its present wording covers building and enqueueing as well, and that will no longer hold. A null address is a programming mistake rather than a network event, and the log is an adequate place for it.

Delivery needs one small helper as well. Three places now report an error: onFailure, the failed read, and the failed start. Each has to check for a missing error listener and hop to the main thread. With postError doing both, a start failure is also posted rather than called inline, so onError never runs inside the postJson call itself. That matches what the interface comment already promises about the main thread.

Logging deserves a thought. Today an IOException that escapes onResponse ends up, at most, in OkHttp's own logging. Once I catch it, that trace is gone, so the read failure goes through L.error like the other caught exceptions here. This matters most for form posts, where the error listener may well be null and postError then does nothing. An ordinary onFailure stays unlogged as it is now.

On the caller side, SendStatistic and ElkReReportManager both pass an error listener to postJson, so they are the ones who will notice. They can now receive onError for a reply that broke off, where the server may already have handled the request. If either of them sends again on error, a duplicate report is possible. A timeout while waiting for the reply carries the same risk today, so their handlers probably cope, but it is worth checking.

Cancellation is the other path that can strike in the middle of a read. MainActivity calls HttpUtils.cancelAll, and a call cancelled while its body is still arriving normally fails in string() with an IOException. That now reaches the error listener through the same catch. When the listener is null the body is still closed without being read, so a caller that only passes an error listener hears nothing about a broken body, since nobody asked for the text.

A test should pin down the count of outcomes as much as their content. With a mock server, a complete reply of "ok" must give one onResult("ok") and no onError, just as the present lines do. A reply cut off in mid-body must give one onError on the main looper and no onResult. A null client must give one onError, delivered after postJson has returned, and an unparseable URL must still give an immediate empty result. Running the cut-off reply through the form path with no error listener should finish quietly.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * Receives the IOException of a failed enqueued call, posted to the main thread.
+     * Receives the exception of an async request that could not be sent or answered, or whose
+     * response body broke off while being read; posted to the main thread.
      */
     public interface ErrorListener {
         void onError(Exception e);
@@ -78,8 +79,8 @@
      */
     public static void postJson(String url, final String body, final Listener<String> listener,
                                 final ErrorListener errorListener) {
-        // Any exception while building or enqueueing is logged and swallowed, so neither listener
-        // hears about it.
+        // An exception before enqueuePost takes over, such as one from a null URL, is only logged,
+        // so neither listener hears about it.
         try {
             HttpUrl parsedUrl = HttpUrl.parse(url);
             // An unparseable URL completes at once with an empty result on the calling thread;
@@ -92,57 +93,7 @@
             }
             // A null or empty body is sent as a zero-length JSON body instead of failing.
             RequestBody body2 = RequestBody.create(MediaType.parse("application/json"), TextUtils.isEmpty(body) ? "" : body);
-            Request.Builder requestBuilder = new Request.Builder();
-            requestBuilder.url(parsedUrl);
-            requestBuilder.post(body2);
-            OkHttpClient ok = HTHttpManager.getCommonClient();
-            Request request = requestBuilder.build();
-            // ok is declared as OkHttpClient, so any non-null client takes the
-            // OkHttp3Instrumentation.newCall branch.
-            Call call = !(ok instanceof OkHttpClient) ? ok.newCall(request) : OkHttp3Instrumentation.newCall(ok, request);
-            // The request runs on OkHttp's dispatcher threads, and both callbacks below run there
-            // until they post to mainHandler.
-            call.enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, final IOException e) {
-                    // With no errorListener, a failure is dropped without notice.
-                    if (errorListener != null) {
-                        mainHandler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                errorListener.onError(e);
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws
-                        IOException {
-                    if (listener != null) {
-                        // The body is read here, off the main thread, because string() blocks on
-                        // network I/O; it also consumes and closes the body, so only the finished
-                        // String crosses to the main thread.
-                        final String result = response.body() != null ? response.body().string()
-                                : "";
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onResult(result);
-                            }
-                        });
-
-                    } else {
-                        // With no listener the body is never read, so it is closed here to release
-                        // the connection.
-                        ResponseBody responseBody = response.body();
-                        if (responseBody != null) {
-                            responseBody.close();
-                        }
-                    }
-                }
-            });
+            enqueuePost(HTHttpManager.getCommonClient(), parsedUrl, body2, listener, errorListener);
 
         } catch (Exception ex) {
             L.error(ex);
@@ -195,33 +146,48 @@
                 }
             }
             FormBody body = formBuilder.build();
+            enqueuePost(HTHttpManager.getApiClient(), parsedUrl, body, listener, errorListener);
+        } catch (Exception ex) {
+            L.error(ex);
+        }
+    }
+
+    /**
+     * Shared by the async JSON and form posts. The callbacks run on OkHttp's dispatcher threads
+     * until they post to mainHandler. A request that cannot be built or enqueued, and a body that
+     * cannot be read to its end, are logged and reported to errorListener.
+     */
+    private static void enqueuePost(OkHttpClient ok, HttpUrl parsedUrl, RequestBody body,
+                                    final Listener<String> listener, final ErrorListener errorListener) {
+        try {
             Request.Builder requestBuilder = new Request.Builder();
             requestBuilder.url(parsedUrl);
             requestBuilder.post(body);
-            OkHttpClient ok = HTHttpManager.getApiClient();
             Request request = requestBuilder.build();
+            // ok is declared as OkHttpClient, so any non-null client takes the
+            // OkHttp3Instrumentation.newCall branch.
             Call call = !(ok instanceof OkHttpClient) ? ok.newCall(request) : OkHttp3Instrumentation.newCall(ok, request);
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, final IOException e) {
-                    if (errorListener != null) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                errorListener.onError(e);
-                            }
-                        });
-                    }
+                    postError(errorListener, e);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws
                         IOException {
                     if (listener != null) {
-                        // As in postJson, the body is read and closed on the dispatcher thread
-                        // before the result is posted.
-                        final String result = response.body() != null ? response.body().string()
-                                : "";
+                        // The body is read here, off the main thread, because string() blocks on
+                        // network I/O; it also consumes and closes the body.
+                        final String result;
+                        try {
+                            result = response.body() != null ? response.body().string() : "";
+                        } catch (IOException e) {
+                            // OkHttp does not call onFailure once onResponse has been entered.
+                            L.error(e);
+                            postError(errorListener, e);
+                            return;
+                        }
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -238,6 +204,21 @@
             });
         } catch (Exception ex) {
             L.error(ex);
+            postError(errorListener, ex);
+        }
+    }
+
+    /**
+     * Posts a failure to the main thread; with no errorListener it is dropped without notice.
+     */
+    private static void postError(final ErrorListener errorListener, final Exception e) {
+        if (errorListener != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    errorListener.onError(e);
+                }
+            });
         }
     }
 
